The shared test helper installs the Picasso singleton only once per JVM, built with whichever app the first test passed in. Every later test starts a fresh app, yet its screens load pictures through a Picasso that still holds the first test's application context, memory cache and dispatcher threads. That breaks the isolation the other per-process resets provide, and image loading in later tests runs against a dead app. Each test that asks for Picasso should get one built with its own app, and the previous instance should be shut down rather than left running.

Today `picasso(Context app)` guards the singleton with a boolean `picasso` flag. The first call builds a `Picasso` from the given context and calls `Picasso.setSingletonInstance`. Every later call sees the flag set and does nothing. The flag exists because Picasso throws when a singleton is installed a second time, and the comment above the check says so.

The trouble is that this helper runs in a JVM where each test class starts the app anew. `newProcess` exists precisely because static state outlives a test's app: it drops the `ServiceLocator` repositories and clears FileProvider's `sCache` for that reason. Picasso's singleton is the same kind of process-wide static, but nothing resets it. Several test classes call `picasso(app)` with their own application, among them communication, my-cap, search and settings. Only the first of those in a run gets a Picasso bound to its app. The rest silently keep the first one. That instance holds the earlier Robolectric application as its context, keeps a memory cache of the earlier test's bitmaps, and keeps its dispatcher and cleanup threads alive. Whether a later test sees that depends on test ordering, which is exactly what the other resets try to rule out.

Take an example. Test A calls `picasso(appA)`: the flag is false, so a singleton built with appA is installed and the flag becomes true. Test B then calls `picasso(appB)`. Under the present lines the flag is true, nothing happens, and `Picasso.get()` in B's screens returns the appA instance. Under the new lines, appB differs from the remembered appA, so the old singleton is cleared and shut down, and a new one built with appB is installed. If B calls `picasso(appB)` a second time, for instance from two setups in one test, the app matches and nothing changes. That is what the flag guaranteed before within a single app.

So the remembered state has to be the app itself, not a boolean. I replace the flag with a `Context picassoApp` field. The comparison is by identity, because each test's application is a distinct object and the same test passes the same object. `RuntimeEnvironment.getApplication()` and the `app` a test holds are the same instance within a test.

Picasso offers no public way to replace its singleton. `setSingletonInstance` refuses when one is already set. `shutdown()` refuses to act on the current singleton. The file already handles a similar private static with reflection: FileProvider's `sCache` is cleared through `getDeclaredField`, with a `ReflectiveOperationException` turned into an `IllegalStateException`. I follow the same pattern for Picasso's static `singleton` field, which is probably package-private and volatile. A helper reads the current instance, sets the field to null, and only then calls `shutdown()` on the old instance, since Picasso would throw if it were still the singleton. If the field is ever renamed, the test fails loudly with the same exception type as the FileProvider case, rather than quietly reusing a stale instance.

I also considered moving the reset into `newProcess`, next to the other per-process resets. Two things argue against that. First, not every test that calls `picasso` calls `newProcess`; the my-cap tests call only `picasso`. Second, clearing the singleton without installing a new one would leave tests that load pictures without calling `picasso` with a `Picasso.get()` that may have no context at all, which is a behaviour change for them. Keying the replacement on the app passed to `picasso` covers every caller and touches nothing else.

Before the first call, `picassoApp` is null, so any real app differs and the drop runs. If no singleton exists yet, the helper reads null, clears nothing meaningful and skips the shutdown. I still run it in that case. If some earlier code obtained a default instance through `Picasso.get()`, installing ours would otherwise throw, so dropping first makes the first call as safe as the later ones. The method stays `synchronized`, so two threads cannot race between clearing and installing. Shutting the old instance down stops its threads and clears its cache, which keeps resources from piling up across a long run.

Callers are unaffected in signature and in what they get: `picasso(app)` still returns nothing and still leaves `Picasso.get()` usable, now bound to the caller's app. The comment that justified the flag becomes false and is rewritten to explain why the previous singleton is dropped. The javadoc, which says a screen "needs this once", is adjusted to say that each test's app gets its own instance.

A test that pins this down would call `picasso` with two different application contexts in sequence. It would check that `Picasso.get()` differs between the two calls and that the first instance is shut down, for example by checking that loading through it fails. A second call with the same context should leave `Picasso.get()` the same object.

@@ -21,7 +21,8 @@
 /** Starts the backend stand-in once and points the app's service addresses at it, before the app starts. */
 public final class TestBackend {
     private static BackendServer server;
-    private static boolean picasso;
+    /** The app the Picasso singleton was built with, or null before the first picasso call. */
+    private static Context picassoApp;
 
     /**
      * Synchronized and idempotent, so there is one server per JVM, shared by all test classes.
@@ -62,13 +63,33 @@
         }
     }
 
-    /** On a device Picasso.get() takes its context from Picasso's content provider; here a screen that loads pictures needs this once. */
+    /**
+     * On a device Picasso.get() takes its context from Picasso's content provider; here a screen that loads pictures needs
+     * this. Each test starts a new app, so a singleton built with an earlier test's app is replaced by one built with this one.
+     */
     public static synchronized void picasso(Context app) {
-        // Picasso accepts a singleton only once per process and throws on a second call, hence the
-        // flag.
-        if (!picasso) {
-            Picasso.setSingletonInstance(new Picasso.Builder(app).build());
-            picasso = true;
+        // The same app asks again: keep the singleton already built with it.
+        if (app == picassoApp) return;
+        // Picasso accepts a singleton only once per process and throws on a second call, so the
+        // one built with the previous app is dropped first.
+        dropPicasso();
+        Picasso.setSingletonInstance(new Picasso.Builder(app).build());
+        picassoApp = app;
+    }
+
+    /** Clears Picasso's singleton and shuts the old instance down, so its threads and cache do not outlive its app. */
+    private static void dropPicasso() {
+        try {
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            // singleton is a non-public static field, so reflection is needed; if it is missing, the
+            // test fails with IllegalStateException.
+            singleton.setAccessible(true);
+            Picasso old = (Picasso) singleton.get(null);
+            singleton.set(null, null);
+            // Picasso refuses to shut down its singleton, so this comes after the field is cleared.
+            if (old != null) old.shutdown();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
